Buffer.format can only fill in ten arguments. A template refers to them as "%0" to "%9", and nothing can address an eleventh. Writing "%10" gives the second argument followed by a literal "0". So a text with more than ten variable parts has to be split, or built by hand with appends. That breaks the idea of keeping whole sentences as templates.

Templates should be able to name an argument of any index, with a closed form such as "%{12}". Every template that works today must keep giving exactly the same text.

Today format walks the buffer one char at a time. When it meets a '%' that is not the last char, it looks only at the next char. A digit there becomes the argument index n, which is next - '0', so n is always 0 to 9. Then the two chars are consumed. A second '%' collapses "%%" to one '%'. Any other char leaves the '%' to be copied as it is. The class comment and the method comment both state this limit.

The cause is simply that the index is read from one char. There is no way to go past 9. A template can reach args[0] to args[9] and nothing beyond.

Reading more digits after the '%' is not an option. That would change the meaning of templates that exist now. Under the present code "%10" means args[1] followed by '0', and a template could well rely on that, for example a score followed by a literal zero. The only safe form is one that today's parser never gives a meaning to. "%{" is such a form. Next to a '%', the '{' is neither a digit nor a '%', so the '%' is copied and the '{' follows as plain text.

A closing '}' is also needed. With it, the end of the index is explicit, and the argument can be followed directly by digits in the text. So the new form is "%{" followed by one or more decimal digits and a '}'.

If the form is not complete, nothing new happens and the chars are copied exactly as today. That covers no digits ("%{}"), a non-digit inside ("%{x}"), and text that ends before the '}' ("%{3"). This keeps the change strictly additive for malformed input as well. The only templates whose output changes are those that contain a well-formed "%{digits}", and such a template is most probably not in use. It would have printed the literal text, which no label seems to want.

Missing arguments follow the same rule as the single-digit form. If args is null, the index is past the end, or the entry is null, the placeholder is dropped and nothing is written in its place. This logic now has two users, so I move it into a small private instance method that appends args[n] to the result buffer. The existing append(Buffer) already ignores a null argument, so the null-entry case costs nothing extra. The old comment about missing arguments moves onto that helper, so it stays true.

Parsing is split into two private helpers. The first finds the closing '}' and returns its position, or -1 when the form is malformed. The second turns the digit range into an int. A very long digit run must not overflow into a negative number. A negative index would get past the n < args.length test and then index the array below zero. So the value saturates. Once n reaches 100000000 it stops growing, and the largest value it can reach is 999999999, well inside int range. Such an index is always past the end of any real argument array, so it simply counts as a missing argument. Leading zeros are harmless: "%{007}" names args[7].

In the loop, the '{' branch sits after the digit branch and before the "%%" check. When the brace form matches, i jumps to the position of the '}', and the loop's own i++ then moves past it. When it does not match, control falls through to the same code as today. The "%%" test fails because next is '{', and the '%' is written as a plain char.

An example with twelve arguments, where args[10] holds "7" and args[11] holds "9", and the template "%{10}/%{11}". Under the present lines this gives the literal "%{10}/%{11}": each '%' is copied because '{' is neither a digit nor '%', and the rest follows as text. Under the new lines it gives "7/9".

A second example is the template "%10%%". Today and afterwards it gives the text of args[1], then "0", then a single '%'. The digit branch and the "%%" branch are untouched, apart from routing through the shared helper. The version template in GameCanvas uses a one-element array with a single-digit placeholder, so it gets exactly what it gets now.

No caller has to change. The signature of format, its null handling and the initial capacity of the result stay as they are.

A test should cover the cases that keep today's behaviour: "%{}", "%{x}", "%{3" at the very end, and "%{" as the last two chars. It should also check that "%{20}" with three arguments disappears, and that a null entry reached through a braced index writes nothing. A twelve-digit index must come out as a missing argument and not throw. Finally, "%{0}" and "%0" must give the same text, so the two forms agree.

@@ -4,7 +4,8 @@
  * The text buffer of the game: a growable char array.
  * Unlike java.lang.StringBuffer, setCharAt may write at or past length(); a later setLength
  * takes the written chars into the text (GameCanvas.appendInt and the lap-time label rely on it).
- * format(Buffer[]) replaces each "%n" (n = 0..9) by the n-th argument.
+ * format(Buffer[]) replaces each "%n" (n = 0..9) by the n-th argument; "%{n}" takes an index of
+ * any number of digits, so templates can use more than ten arguments.
  */
 public final class Buffer {
 
@@ -101,7 +102,8 @@
 		return result;
 	}
 
-	// A new buffer: this text with "%0".."%9" replaced by args[0..9] ("%%" gives '%')
+	// A new buffer: this text with "%0".."%9" replaced by args[0..9] and "%{n}" by args[n]
+	// ("%%" gives '%'). A "%{" without digits and a closing '}' is copied as it is.
 	public final Buffer format(Buffer[] args) {
 		Buffer result = new Buffer(count + 32);
 		for (int i = 0; i < count; i++) {
@@ -110,14 +112,19 @@
 			if (c == '%' && i + 1 < count) {
 				char next = chars[i + 1];
 				if (next >= '0' && next <= '9') {
-					int n = next - '0';
-					// A missing argument (null args, index past the end, or a null entry) drops
-					// the "%n" and writes nothing in its place.
-					if (args != null && n < args.length) {
-						result.append(args[n]);
-					}
+					result.appendArgument(args, next - '0');
 					i++;
 					continue;
+				}
+				// "%{n}" takes any number of digits; i jumps to the closing '}'. When the form is
+				// not complete, the '%' falls through and is copied like any other char.
+				if (next == '{') {
+					int end = braceEnd(i + 2);
+					if (end >= 0) {
+						result.appendArgument(args, braceIndex(i + 2, end));
+						i = end;
+						continue;
+					}
 				}
 				// For "%%" the second '%' is skipped and a single '%' is written below.
 				if (next == '%') {
@@ -129,4 +136,37 @@
 		}
 		return result;
 	}
+
+	// Appends args[n]. A missing argument (null args, n past the end, or a null entry) drops the
+	// placeholder and writes nothing in its place.
+	private void appendArgument(Buffer[] args, int n) {
+		if (args != null && n < args.length) {
+			append(args[n]);
+		}
+	}
+
+	// The index of the '}' closing a "%{" whose digits start at from, or -1 when there are no
+	// digits, a non-digit comes before the '}', or the text ends first.
+	private int braceEnd(int from) {
+		int i = from;
+		while (i < count && chars[i] >= '0' && chars[i] <= '9') {
+			i++;
+		}
+		if (i == from || i >= count || chars[i] != '}') {
+			return -1;
+		}
+		return i;
+	}
+
+	// The value of the digits in [from, end). A very long index saturates instead of
+	// overflowing, so it can only count as a missing argument, never as a negative one.
+	private int braceIndex(int from, int end) {
+		int n = 0;
+		for (int i = from; i < end; i++) {
+			if (n < 100000000) {
+				n = n * 10 + (chars[i] - '0');
+			}
+		}
+		return n;
+	}
 }
